Fusing the GBTX is one-way, yet the only way to see which bytes the minimal configuration would burn is to burn them. Today `fuse` always writes each non-zero byte through register 238, checks the readback, pings and pauses. There is no way to preview the result. I want a dry-run option. It should print the same per-byte listing that fusing prints, plus a short total, and it must send nothing to the chip. The existing `fuse(Runnable)` call must keep behaving exactly as it does now, so that current callers still really fuse.

Right now `fuse` clears `csrBitSet`, applies `minimal()` and copies 367 bytes of the bitset into `csr`. It then walks them with a running `addr`. For each non-zero byte it sends a three-byte `put` to register 238: address LSB, address MSB and value. It reads three bytes back with `get`, compares each against what it sent, and prints a line such as "[005,005] 1A". Then it runs the ping callback and sleeps 10 ms. Every non-zero byte goes to the hardware. Nothing in the method can produce the listing without the writes, and once a fuse is blown it stays blown.

The listing itself is exactly what someone wants to check before committing. Which addresses carry which values depends on `minimal()` and on whatever state `csrBitSet` building implies. A wrong configuration only shows up after the chip is permanently altered. So I want a boolean that turns the method into a preview: same header idea, same per-byte lines, no I/O.

For the signature, callers in `MuDaq` call `gbtx.fuse(r)` and `muDaq.gbtx.fuse(r)` with a single Runnable. Those must keep fusing for real. I keep `fuse(Runnable ping)` and make it delegate to a new `fuse(Runnable ping, boolean dryRun)` with `false`. This is the smallest caller-visible addition. It also avoids a mutable field on the class that would survive between calls, where a forgotten flag could either silently skip a real fuse or, worse, make someone believe a preview was harmless when it was not. A per-call argument states the intent exactly where the call is made.

To keep the loop readable with two modes, I pull the write-and-verify step into a private helper, `writeFuseByte(addr, b)`. It holds the `put` to 238, the three-byte `get`, and the three comparisons that throw "Fuse address LSB error", "Fuse address MSB error" and "Fuse value error". The comment about the readback moves with that code. The helper throws RuntimeException just as the inline code did, so the existing `catch (Exception e)` in `fuse` still wraps it into "GbtxDepp.fuse(): " plus the message. A failed verification reads exactly as it does today.

In the loop, the non-zero branch calls the helper only when `dryRun` is false. It then prints the same `String.format("[%03d,%03x] %02X", addr, addr, b)` line in both modes and counts the byte. In real mode the order stays put, get, checks, print, ping, sleep, because the print still follows a successful verification. The ping and the 10 ms pause run only in real mode. They exist to pace the writes and keep the caller informed during slow fusing, and a dry run writes nothing, so there is nothing to pace. The comment about ignoring ping failures gets a sentence saying a dry run neither pings nor pauses. `addr++` still happens for every byte, zero or not, so addresses in the preview match the addresses a real fuse would use.

I also want the header to make clear which mode is running, so a preview log cannot be mistaken for a fusing log. Real mode keeps printing "--- Fusing non-zero bytes ---" unchanged. Dry-run mode prints "--- Dry run: non-zero bytes that would be fused ---". After the try/catch, a dry run prints a closing line with the count and a reminder that nothing was written. Real mode prints no such line, so its stderr output is identical to today's.

Take an example. Suppose `minimal()` leaves byte 5 of `csr` as 0x1A and bytes 0 to 4 as zero. Today the loop skips 0 to 4 and then sends a `put` of {0x05, 0x00, 0x1A} to register 238. The length field is 5 and the buffer is 10 bytes. It then sends the `get` request with REC 0x4004, compares the echoed bytes, prints "[005,005] 1A", pings and sleeps. Under `fuse(ping, true)` the same byte produces only "[005,005] 1A" and increments the count. No buffer is built and `io` is never touched. Under `fuse(ping)` the behaviour is byte for byte what it is now.

Some edge cases. If `minimal()` yields no non-zero bytes at all, a dry run prints the header and then "0 bytes would be fused". A real run prints just the header, as before. The dry run still calls `csrBitSet.clear()` and `minimal()`, so it leaves the in-memory configuration in the same state a real fuse would. That is probably what a user expects, since the preview should reflect exactly what would be burned. In dry-run mode `ping` is never invoked, so a caller may even pass a no-op Runnable.

The class comment at the top says `fuse` sends every non-zero byte through register 238. That stays true for real fusing, but I extend it to mention that a dry run only lists the bytes. The comment on the copy into `csr` is unaffected.

A test should pin down that `fuse(ping, true)` never calls `io.put` or `io.get` and never runs `ping`. It should also check that the stderr listing matches the listing from a real fuse against a loopback io that echoes writes. Finally, a test should confirm that `fuse(ping)` still performs one put and one get per non-zero byte, with the same error messages on a mismatched readback.

@@ -2,7 +2,7 @@
  * Talks to a GBTX through an SMBus-style command stream written to io at txBaseAddress. put sends
  * a register write; get sends the register address, then reads. fuse uses both to send every
  * non-zero byte of the minimal configuration through register 238, checking each readback before
- * moving on.
+ * moving on. A dry run of fuse only lists those bytes and sends nothing to the GBTX.
  */
 package cbsw.lhcb.pdmdb;
 
@@ -72,6 +72,14 @@
   }
 
   public void fuse(Runnable ping) {
+    fuse(ping, false);
+  }
+
+  /**
+   * Fuses the non-zero bytes of the minimal configuration. With dryRun set, the same per-byte
+   * listing is printed but nothing is written or read back, and ping is never run.
+   */
+  public void fuse(Runnable ping, boolean dryRun) {
     csrBitSet.clear();
     minimal();
     // 367 bytes are copied, zero-padded past the bitset's last set byte; zero bytes are never
@@ -79,30 +87,45 @@
     byte[] csr = Arrays.copyOfRange(csrBitSet.toByteArray(), 0, 366+1);
     int addr = 0;
     
-    System.err.println("--- Fusing non-zero bytes ---");
+    int count = 0;
+    
+    System.err.println(dryRun ? "--- Dry run: non-zero bytes that would be fused ---"
+                              : "--- Fusing non-zero bytes ---");
     try {
       for (byte b: csr) {
         if (b != 0) {
-          // Each fuse request is address LSB, address MSB and value; the readback must echo all
-          // three, or fuse stops with a RuntimeException.
-          put(new byte[]{(byte)(addr & 0xff), (byte)((addr>>8) & 0xff), b}, 238);
-          byte[] rb = new byte[3];
-          get(rb, 238);
-          if (rb[0] != (byte)(addr & 0xff)) throw new RuntimeException("Fuse address LSB error");
-          if (rb[1] != (byte)((addr>>8) & 0xff)) throw new RuntimeException("Fuse address MSB error");
-          if (rb[2] != (byte)(b & 0xff)) throw new RuntimeException("Fuse value error");
+          if (!dryRun) {
+            writeFuseByte(addr, b);
+          }
           System.err.println(String.format("[%03d,%03x] %02X", addr, addr, b));
+          count++;
           // A failure in the ping callback or the 10 ms pause is ignored, so it cannot abort
-          // fusing.
-          try {
-            ping.run();
-            Thread.sleep(10);
-          } catch (Exception e) {}
+          // fusing. A dry run writes nothing, so it neither pings nor pauses.
+          if (!dryRun) {
+            try {
+              ping.run();
+              Thread.sleep(10);
+            } catch (Exception e) {}
+          }
         }
         addr++;
       }     
     } catch (Exception e) {
       throw new RuntimeException("GbtxDepp.fuse(): " + e.getMessage());
     }
+    if (dryRun) {
+      System.err.println(String.format("--- Dry run: %d bytes would be fused, nothing written ---", count));
+    }
+  }
+
+  private void writeFuseByte(int addr, byte b) {
+    // Each fuse request is address LSB, address MSB and value; the readback must echo all
+    // three, or fuse stops with a RuntimeException.
+    put(new byte[]{(byte)(addr & 0xff), (byte)((addr>>8) & 0xff), b}, 238);
+    byte[] rb = new byte[3];
+    get(rb, 238);
+    if (rb[0] != (byte)(addr & 0xff)) throw new RuntimeException("Fuse address LSB error");
+    if (rb[1] != (byte)((addr>>8) & 0xff)) throw new RuntimeException("Fuse address MSB error");
+    if (rb[2] != (byte)(b & 0xff)) throw new RuntimeException("Fuse value error");
   }
 }
